The only way to build this binding today is the fifteen-argument constructor, which takes the views positionally and checks nothing. Several slots share a type, so passing the two RecyclerViews, two ImageViews or the ConstraintLayouts in the wrong order compiles and fails only later, on screen. Callers also have to find every view themselves. Please add a way to create the binding from an inflated root view, or straight from a layout resource, in which each view is found by a tag equal to its field name, for example "continueButton" or "gridList". A missing tag or a view of the wrong kind should fail at once and name the slot.

The class holds fifteen public final fields and one constructor that assigns its arguments to them in declaration order. The header comment says outright that the class does no lookup or inflation, and the constructor's own javadoc warns that a swapped pair of same-typed arguments compiles and only misbehaves where that field is used. Today every caller has to find fourteen views under a ConstraintLayout root and line them up in exactly the right positional order, with nothing to catch a mistake.

The risk is real because of how the types are spread. There are two RecyclerViews, list and gridList, two ImageViews, image and logo, two TextViews, label and titleText, and three ConstraintLayouts besides the root: contentLayout, footerLayout and bottomLayout. A caller who passes gridList where list belongs gets a binding that looks fine and fills the wrong list with data. The divider slot is typed only as View, so it accepts literally anything.

What I want is a way to build the binding where each view is resolved by name, so position no longer matters. The obvious model is the static bind and inflate pair that view bindings usually have, but those look views up by resource id. This class has no id constants of its own and calls nothing that provides them, so building the lookup on ids would mean reaching for code the class does not use. View.findViewWithTag is part of the same android.view.View the class already imports, and a tag is something a layout can set on each widget. So the convention is simple: each view carries a tag string equal to its field name, and the new bind method looks up "continueButton", "label", "image" and so on, up to "bottomLayout". Callers must know these names, because they have to write them into their layouts.

The root itself is not looked up; it is the View passed to bind. Since the rootView field is typed as ConstraintLayout, bind checks that the given view really is one and throws an IllegalArgumentException otherwise, instead of letting a ClassCastException escape from a cast.

For the fourteen children I write one private generic helper that takes the root, the tag and the expected class. It calls findViewWithTag, throws IllegalArgumentException with "Missing required view with tag: " followed by the tag when nothing matches, and throws IllegalArgumentException naming the tag, the actual class and the expected class when the found view is not an instance of the expected type. Otherwise it returns type.cast of the view. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. The divider goes through it with View.class, which accepts any view, matching how the field is typed today.

Then bind passes the fourteen results into the existing constructor in the existing order. Because every argument there is produced by a lookup keyed on a literal name, a swap can no longer happen through bind; the one place left where order matters is this one call, written once inside the class, next to the constructor it mirrors.

The inflate method is the convenience layered on top: it takes a LayoutInflater, a layout resource annotated with LayoutRes, a nullable parent and an attachToParent flag. It inflates with attachToRoot false so the parent's layout params still apply, binds first, and only then adds the root to the parent. Binding before attaching means a layout with a missing tag fails without leaving a half-wired view inside someone's container. If attachToParent is true but parent is null there is nothing to attach to, and I throw IllegalArgumentException rather than silently ignoring the request.

Two examples make the difference concrete. Suppose a root ConstraintLayout whose children include a RecyclerView tagged "gridList" placed before a RecyclerView tagged "list". Through the constructor, a caller who grabs the RecyclerViews in child order and passes them positionally ends up with list holding the grid and gridList holding the list. Through bind, list is the view tagged "list" and gridList the one tagged "gridList", whatever their order in the hierarchy. Second, if the layout tags a TextView as "continueButton", the constructor cannot even be called with it, so the caller has to cast and fails with a ClassCastException somewhere in their own code; bind fails with "View with tag continueButton is a android.widget.TextView, expected android.widget.Button", which points straight at the layout.

There are edge cases I accept rather than solve. findViewWithTag searches the root itself too and returns the first match in its traversal, so if two views share a tag the first one wins; duplicate tags are a layout error and are not checked. Button is a subclass of TextView, so a Button tagged "label" passes the TextView check; the type check catches wrong kinds, not every wrong choice. Tags compare with equals, so a layout must use exactly the field name, including case.

Nothing existing changes. The public constructor stays with the same signature and the same unchecked assignments, so anything that builds the binding that way keeps working and gets the same fields. getRoot is untouched. The additions are static, so they add no state.

Beyond the new methods, the imports need LayoutInflater and ViewGroup next to View, and LayoutRes and Nullable next to NonNull. The header comment's claim that the class does no lookup or inflation becomes false and has to say that bind and inflate now do, by tag. The constructor javadoc should point to bind as the safe route, and the divider's comment should note that under bind any view tagged "divider" is accepted.

A test should inflate or build a small hierarchy with all fourteen tags and check that every field holds the expected instance, including that list and gridList are not crossed when their children are ordered the other way. It should also pin the failures: a missing tag, a wrong type for a tagged view, a root that is not a ConstraintLayout, and inflate asked to attach with a null parent. Each should throw IllegalArgumentException, and for inflate the parent should have no new child afterwards.

@@ -1,12 +1,15 @@
 /*
  * Typed references to a screen with a progress bar, two RecyclerViews, a continue button and
  * several layouts under a constraint-layout root. The fifteen views come in through the
- * constructor in a fixed order and are kept unchanged as public final fields; the class does no
- * lookup or inflation itself.
+ * constructor in a fixed order and are kept unchanged as public final fields. As an alternative,
+ * bind and inflate find each view under the root by a tag equal to its field name (for example
+ * "continueButton" or "gridList") and check its type before building the binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +47,8 @@
   public final FrameLayout frame;
 
   /**
-   * Typed only as View, so this slot accepts any widget.
+   * Typed only as View, so this slot accepts any widget. Through bind, any view tagged
+   * "divider" is accepted.
    */
   @NonNull
   public final View divider;
@@ -72,7 +78,8 @@
    * Arguments are assigned in declaration order with no checks, so a caller must pass views
    * matching each slot. Several slots share a type (three ConstraintLayouts besides the root, two
    * RecyclerViews, two ImageViews and two TextViews), so a swapped pair still compiles and only
-   * misbehaves where that field is used.
+   * misbehaves where that field is used. Prefer bind or inflate, which resolve every slot by
+   * its tag so that order cannot be mixed up.
    */
   public ProgressListBinding(@NonNull ConstraintLayout rootView, @NonNull Button continueButton,
       @NonNull TextView label, @NonNull ImageView image, @NonNull LinearLayout actionBar,
@@ -103,4 +110,65 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout and binds it by tag. The root is added to the parent only after
+   * every view has been found, so a broken layout is never attached.
+   */
+  @NonNull
+  public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    ProgressListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an inflated root, finding each view by a tag equal to its field
+   * name. Throws IllegalArgumentException if the root is not a ConstraintLayout, a tag is
+   * missing or a tagged view has the wrong type.
+   */
+  @NonNull
+  public static ProgressListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ProgressListBinding(root,
+        find(root, "continueButton", Button.class),
+        find(root, "label", TextView.class),
+        find(root, "image", ImageView.class),
+        find(root, "actionBar", LinearLayout.class),
+        find(root, "logo", ImageView.class),
+        find(root, "frame", FrameLayout.class),
+        find(root, "divider", View.class),
+        find(root, "contentLayout", ConstraintLayout.class),
+        find(root, "footerLayout", ConstraintLayout.class),
+        find(root, "progress", ProgressBar.class),
+        find(root, "list", RecyclerView.class),
+        find(root, "gridList", RecyclerView.class),
+        find(root, "titleText", TextView.class),
+        find(root, "bottomLayout", ConstraintLayout.class));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @NonNull String tag,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewWithTag(tag);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with tag: " + tag);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with tag " + tag + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
